Deleting many songs at once cannot be stopped. Once the run has been handed over, every song in the list is dealt with, and for songs already on the deleted list that means their files are gone for good. A user who notices a wrong selection halfway can only watch. Callers need a way to stop a running deletion. The song in progress should be finished properly, the later ones left untouched, and the end listener still told what was done. The caller should also learn which songs were not reached. Callers that never stop a run must see no difference.

What operate does today is simple: it copies the given songs into items, hands a block of work to BackgroundExecutor and returns nothing. Inside that block the loop goes over every song and has no condition that could end it early. The caller holds no object that stands for the run, so even a screen that wants to offer a stop button has nothing to call. The only signals in the other direction are the per-song listener, whose call the loop does not let end the run, and the end listener, and by the time the latter is told everything has happened.

That matters because the work is not uniform in cost. A song whose getDeleteStatus() is 0 succeeds at once without touching the disk, and the listener moves it to the deleted list. Any other status goes through deleteFile, which removes the file, and on success the song is also taken out of the library through MusicManager. That second path cannot be undone, and it is also the slow one, since it touches the file system once per song. So the runs long enough for a user to want to stop are mostly the ones where stopping saves something.

I want operate to return a small object for the run, with a method that asks it to stop. The one caller I know of, the deleted songs activity, calls operate as a plain statement, so a return value where there was void leaves its source valid. Passing a cancel flag in as an extra parameter would need a second signature next to the present one, and every caller would have to build the flag itself. A static cancel on the class would be worse still, because two queued runs would then be stopped together.

Interrupting the thread is the other obvious route, and I reject it. The executor is shared, and the class comment calls its thread the database thread, so an interrupt could land in work that has nothing to do with this deletion. It could also fall between deleting a file and removing the song from the library, leaving an entry that points at nothing. A flag read at the top of each turn of the loop avoids both: a song is either handled completely, including its listener call, or not started at all.

The flag is written by one thread and read by another, so it has to be volatile. The list of songs not reached crosses in the opposite direction and gets the same treatment. It is assigned once, before finish is called, so anyone who asks for it from the end listener sees the final value. Before that moment it is simply empty, and the comment on the getter should say when the answer is settled, so nobody reads it too early.

To know what was left over I need the position in the list, so the loop becomes an indexed one over items. Take four songs A, B, C and D, all with a non-zero status, and a user who asks to stop while B is being deleted. Under the present lines there is nothing to ask, and all four files are attempted. With the new lines B is finished, the check at index 2 sees the flag, the remainder becomes the part of items from 2 to 4, namely C and D, and the loop ends. finish then runs as usual, with the results and count for A and B.

The boundaries follow from checking before each song. If the request arrives before the background thread has begun, the check at index 0 catches it, all four songs are left over, and the end listener gets an empty result list and a count of 0. If it arrives while D is being handled, there is no further turn of the loop, so nothing is left over and the run counts as complete. For that reason I offer no public question about whether a stop was requested: it would say yes in that last case although every song was dealt with. A non-empty remainder is the honest sign of a run that ended early.

The leftover list is handed out as an unmodifiable view of items, the private copy made at the start, so a caller cannot disturb it and changes to the list originally passed in do not show. The single-item operations stay as they are, because there is no point between songs at which to stop them. A screen that wants to read the remainder inside its end listener will have to keep the returned object in a field, since an anonymous listener cannot capture a local that is still being assigned.

A test should pin down three cases. Calling cancel from the per-song listener on the second of four songs gives two results and leaves the last two in order, with their files still present. Calling it during the last song leaves nothing over and yields all results. Never calling it gives an empty remainder and the same results, count and order of listener calls as now. Cancelling from the listener keeps these tests free of timing, because the listener is called inside the loop and the flag is therefore set before the next check.

@@ -21,7 +21,7 @@
 
 /**
  * File operations on songs and lyric files, run on the database thread; the end listener is told
- * on the main thread.
+ * on the main thread. A run over several songs can be stopped between two of them.
  */
 public class MusicOperator {
 
@@ -31,14 +31,23 @@
      * The delete of the deleted-songs screen: a song still in the library (status 0) succeeds at
      * once and the listener moves it to the deleted list; a song already there loses its file
      * and leaves the library.
+     *
+     * @return the run, through which the caller can stop it before the songs not yet reached
      */
-    public static void operate(final List<Music> musics, final OperationListener listener,
-                               final OperationCallback.OperationEndListener endListener) {
+    public static Batch operate(final List<Music> musics, final OperationListener listener,
+                                final OperationCallback.OperationEndListener endListener) {
         final List<Music> items = new ArrayList<>(musics);
+        final Batch batch = new Batch();
         BackgroundExecutor.execute(() -> {
             List<OperationResult<? extends OperationItem>> results = new ArrayList<>();
             int successCount = 0;
-            for (Music music : items) {
+            for (int i = 0; i < items.size(); i++) {
+                // only here, so that a song is handled completely or not at all
+                if (batch.cancelled) {
+                    batch.skipped = Collections.unmodifiableList(items.subList(i, items.size()));
+                    break;
+                }
+                Music music = items.get(i);
                 boolean success = music.getDeleteStatus() == 0 || deleteFile(music.getPath());
                 if (success && music.getDeleteStatus() != 0) {
                     MusicManager.getInstance().removeMusic(music);
@@ -54,6 +63,7 @@
             }
             finish(endListener, results, successCount);
         });
+        return batch;
     }
 
     public static void delete(final OperationItem item, final OperationCallback.OperationEndListener endListener) {
@@ -74,6 +84,33 @@
         });
     }
 
+    /** One run of operate, which can be stopped between two songs. */
+    public static final class Batch {
+
+        private volatile boolean cancelled;
+        private volatile List<Music> skipped = Collections.emptyList();
+
+        private Batch() {
+        }
+
+        /**
+         * Asks the run to stop, from any thread. The song being handled is finished, the ones
+         * after it are left alone, and the end listener is still told, with the results so far.
+         * A run that is already over is not affected.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * The songs that were not reached because the run was stopped, in the order given; empty
+         * if all were handled. Settled once the end listener is told.
+         */
+        public List<Music> getSkipped() {
+            return skipped;
+        }
+    }
+
     private static boolean deleteFile(String path) {
         File file = new File(path);
         return !file.exists() || file.delete();
